Whoever builds the data module cannot choose what stands behind its data interfaces. Each one is tied to its built-in implementation, so a demo app or an integration test that wants a canned experience or silent diagnostics has to rework the wiring. Let the creator of the module optionally supply its own instance for any of the eight data interfaces, each independently of the others. Repositories inside the module that depend on a replaced interface must get the replacement too. Anything not replaced, direct requests for concrete classes, the coroutine scope and existing construction calls must keep working as today.

The module ends with a run of `provide` bindings, and each of them except the `CoroutineScope` one maps a data interface onto exactly one concrete class. `RoktInitRepository` always yields `InitRepositoryImpl`, `RoktExperienceRepository` always yields `LayoutRepositoryImpl`, and so on through the event repository. The constructor takes a context, a tag id and a list of attribute enrichers, and none of these has any influence on those choices.

The comment above the bindings says that swapping an implementation touches only its binding line. That is true for someone who edits this class, but it gives nothing to someone who only constructs it. A demo screen that wants a fixed experience, or a test that wants to record events, has no supported way to say so. The seam already exists in the bindings, and what is missing is a way to reach it from the constructor.

I add one optional constructor parameter, `overrides`, of a new type `DataModuleOverrides`. That type has one nullable property per data interface, and each property defaults to null. Each binding then reads the matching property first and falls back to the present `get` call when the property is null. The decision stays on the binding line, which is where the existing comment tells a reader to look for it.

One alternative is to make the class open and let a subclass register its own bindings after the `init` block has run. That would depend on how the base `Module` treats a second registration for the same type, which I would have to check, and it would make registration order significant. The wiring here deliberately goes by requested type and not by order, so I do not want to introduce an order rule just for replacements.

Another alternative is eight separate nullable constructor parameters on `DataModule`. They would work, but they would bury the three inputs that every caller needs under eight that hardly anyone sets. Grouping them in a small class keeps the constructor readable, and it gives each replacement a place to document which other parts of the module it affects.

I also weighed factories against instances as property types. A factory placed directly in a `provide` binding would probably run on each request, because the scoped registrations use a different function, `provideModuleScoped`. Two consumers could then hold two different fakes, and a test that records events in one of them would miss the other's. A ready instance avoids this, since every request returns the same object. The price is that the caller must build the replacement without help from the container, which is reasonable for fakes and canned data.

Replacements have to work inside the module as well as at its edge. The comment on the diagnostic binding says that `RoktCoroutineApplicationScope` and `EventRepositoryImpl` both request `RoktDiagnosticRepository`, and the diagnostic factory obtains its mapper through the `DomainMapper` binding. Because these consumers ask for the interface, changing the binding is enough to reach them, and none of the concrete factories needs different arguments. This is also why the fallback belongs in the binding and not in some wrapper around the module.

Take a module built with a context, the tag `"tag-1"` and an empty enricher list. Today a request for `RoktExperienceRepository` returns the `LayoutRepositoryImpl` registration. Under the new lines `overrides` is an empty `DataModuleOverrides`, `experienceRepository` is null, and the elvis expression falls through to the same `get<LayoutRepositoryImpl>()`. The result for this caller is the same as before.

Now take the same three arguments plus `overrides = DataModuleOverrides(experienceRepository = fake)`. The present constructor has no parameter for this, so the only possible answer today is `LayoutRepositoryImpl`. With the new lines a request for `RoktExperienceRepository` returns `fake`, while `RoktViewStateRepository` still returns `ViewStateRepositoryImpl`, because its property is null. Each interface is decided on its own, so replacing one never changes the choice for another.

There is one consequence that callers should know about. The attribute enrichers are handed only to the layout repository, so a caller who replaces the experience repository and also passes enrichers will find that the replacement does not apply them. I do not want to reject that combination, because a host may well pass the same enricher list in every configuration. I document it on the property instead.

The concrete registrations stay as they are, and a direct request for `LayoutRepositoryImpl` still gets the real class even when the interface is replaced. Removing a registration whenever its interface is overridden would add conditions to the factories for no clear gain. Since the wiring relies on deferred look-ups, a default that nobody requests should probably never be constructed anyway.

The unqualified `CoroutineScope` binding stays out of this. It is not a data interface. It resolves to `RoktCoroutineApplicationScope`, which is also tied to the diagnostic repository, and a replacement scope would raise questions about cancellation and error handling that a fake repository does not. The comment above the bindings says explicitly that this one is fixed, so its absence from `DataModuleOverrides` reads as a decision and not an oversight.

For compatibility the new parameter comes last and has a default, so Kotlin calls with the existing three arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists on the JVM for Java callers and for code that is already compiled. Several comments state the fixed mapping as fact, including the file header, the note in the layout factory, the one in the diagnostic factory and the ones on the bindings. Each of these has to describe a default instead, otherwise it misleads the next reader.

A test should first pin the defaults: with no overrides, each of the eight interfaces resolves to its present class. It should then replace one interface at a time and check that the very same instance comes back on two successive requests, while the other seven still resolve to their defaults. A further case should replace the diagnostic repository and confirm that the default event repository reports to the replacement, because that is where a shortcut to a concrete class would do harm. The last case should request `LayoutRepositoryImpl` directly with the experience repository replaced and expect the real class.

@@ -1,7 +1,8 @@
 /*
  * Registers factories for the SDK's data layer in a dependency container. Concrete repositories,
  * stores and helpers are registered under their own class with provideModuleScoped. Each public
- * data interface is then bound with provide to a lambda that fetches the matching concrete
+ * data interface is then bound with provide to a lambda that returns the caller's replacement from
+ * DataModuleOverrides, if there is one, and otherwise fetches the matching concrete
  * registration. Constructor arguments come from get, some by qualifier such as "IO", "MAIN" or
  * "DIAGNOSTIC", so the graph is wired by requested type rather than by the order written. The tag
  * id reaches only the two session classes, and the attribute enrichers reach only the layout
@@ -50,13 +51,59 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Context is kept as a property for the PreferenceUtil factory; roktTagId and attributeEnrichers
- * are plain constructor parameters captured by the factory lambdas in the init block.
+ * Replacements for the data interfaces that [DataModule] binds, for hosts such as demo apps or
+ * integration tests that need something other than the default implementations.
+ *
+ * A null property keeps the default. A non-null instance is returned for every request for its
+ * interface, including the requests made by the factories in [DataModule] itself, so the remaining
+ * default repositories work against the replacement too. The concrete classes stay registered, and
+ * a direct request for one of them is not affected by anything set here.
  */
-public class DataModule(
+public class DataModuleOverrides(
+    /** Used instead of DomainMapperImpl, also by the default diagnostic repository. */
+    public val domainMapper: DomainMapper? = null,
+
+    /** Used instead of InitRepositoryImpl. */
+    public val initRepository: RoktInitRepository? = null,
+
+    /**
+     * Used instead of LayoutRepositoryImpl, also by the default event repository. The attribute
+     * enrichers given to [DataModule] are handed only to LayoutRepositoryImpl, so they are not
+     * applied to the replacement.
+     */
+    public val experienceRepository: RoktExperienceRepository? = null,
+
+    /** Used instead of ViewStateRepositoryImpl, also by the default event repository. */
+    public val viewStateRepository: RoktViewStateRepository? = null,
+
+    /**
+     * Used instead of RoktDiagnosticRepositoryImpl, also by the default event repository and by
+     * RoktCoroutineApplicationScope.
+     */
+    public val diagnosticRepository: RoktDiagnosticRepository? = null,
+
+    /** Used instead of RoktTimingsRepositoryImpl, also by the default experience repository. */
+    public val timingsRepository: RoktTimingsRepository? = null,
+
+    /** Used instead of RoktFontRepositoryImpl. */
+    public val fontRepository: RoktFontRepository? = null,
+
+    /** Used instead of EventRepositoryImpl. */
+    public val eventRepository: RoktEventRepository? = null,
+)
+
+/**
+ * Context is kept as a property for the PreferenceUtil factory; roktTagId, attributeEnrichers and
+ * overrides are plain constructor parameters captured by the lambdas in the init block.
+ *
+ * By default nothing is overridden and every data interface resolves to its implementation from
+ * this module.
+ */
+public class DataModule @JvmOverloads constructor(
     private val context: Context,
     roktTagId: String,
     attributeEnrichers: List<AttributeEnricher>,
+    overrides: DataModuleOverrides = DataModuleOverrides(),
 ) : Module() {
     /**
      * Some factories here ask for types that are registered further down. The wiring therefore
@@ -114,8 +161,8 @@
         // Layout dependencies
         provideModuleScoped<LayoutRepositoryImpl> {
             // This repository takes the widest set of inputs in the module. It is also what
-            // RoktExperienceRepository resolves to, so the event repository indirectly depends on
-            // it.
+            // RoktExperienceRepository resolves to unless that interface is overridden, so by
+            // default the event repository indirectly depends on it.
             LayoutRepositoryImpl(
                 ioDispatcher = get<CoroutineDispatcher>("IO"),
                 api = get<RoktApi>(),
@@ -141,8 +188,9 @@
 
         // Diagnostic dependecnies
         provideModuleScoped<RoktDiagnosticRepositoryImpl> {
-            // domainMapper goes through the DomainMapper binding to DomainMapperImpl, and
-            // sessionStore is the SessionStore registered at the top of this block.
+            // domainMapper goes through the DomainMapper binding, which gives the override or
+            // else DomainMapperImpl, and sessionStore is the SessionStore registered at the top
+            // of this block.
             RoktDiagnosticRepositoryImpl(
                 dispatcher = get<CoroutineDispatcher>("IO"),
                 networkDataSource = get<RoktNetworkDataSource>(),
@@ -196,31 +244,48 @@
             )
         }
 
-        // Each binding from here down maps a public interface onto a concrete registration above.
-        // Callers asking for the interface get whatever get returns for the implementation class,
-        // so swapping an implementation touches only its binding line.
-        provide<DomainMapper> { get<DomainMapperImpl>() }
-
-        provide<RoktInitRepository> { get<InitRepositoryImpl>() }
-
-        // RoktExperienceRepository is backed by LayoutRepositoryImpl, not by a class with a
+        // Each binding from here down maps a public interface onto the caller's override or, when
+        // that is null, onto a concrete registration above. The factories in this block ask for
+        // the interfaces as well, so an override reaches them without further wiring. The
+        // CoroutineScope binding is the exception: it is fixed and has no override.
+        provide<DomainMapper> {
+            overrides.domainMapper ?: get<DomainMapperImpl>()
+        }
+
+        provide<RoktInitRepository> {
+            overrides.initRepository ?: get<InitRepositoryImpl>()
+        }
+
+        // The default behind RoktExperienceRepository is LayoutRepositoryImpl, not a class with a
         // matching name.
-        provide<RoktExperienceRepository> { get<LayoutRepositoryImpl>() }
-
-        provide<RoktViewStateRepository> { get<ViewStateRepositoryImpl>() }
+        provide<RoktExperienceRepository> {
+            overrides.experienceRepository ?: get<LayoutRepositoryImpl>()
+        }
+
+        provide<RoktViewStateRepository> {
+            overrides.viewStateRepository ?: get<ViewStateRepositoryImpl>()
+        }
 
         // RoktCoroutineApplicationScope and EventRepositoryImpl both request this interface, so
-        // both end up with RoktDiagnosticRepositoryImpl.
-        provide<RoktDiagnosticRepository> { get<RoktDiagnosticRepositoryImpl>() }
-
-        provide<RoktTimingsRepository> { get<RoktTimingsRepositoryImpl>() }
-
-        provide<RoktFontRepository> { get<RoktFontRepositoryImpl>() }
+        // both end up with the same override or, by default, with RoktDiagnosticRepositoryImpl.
+        provide<RoktDiagnosticRepository> {
+            overrides.diagnosticRepository ?: get<RoktDiagnosticRepositoryImpl>()
+        }
+
+        provide<RoktTimingsRepository> {
+            overrides.timingsRepository ?: get<RoktTimingsRepositoryImpl>()
+        }
+
+        provide<RoktFontRepository> {
+            overrides.fontRepository ?: get<RoktFontRepositoryImpl>()
+        }
 
         // Unqualified CoroutineScope requests, including the one in the EventRepositoryImpl
         // factory, resolve here. Qualified requests such as "DIAGNOSTIC" are made separately.
         provide<CoroutineScope> { get<RoktCoroutineApplicationScope>() }
 
-        provide<RoktEventRepository> { get<EventRepositoryImpl>() }
+        provide<RoktEventRepository> {
+            overrides.eventRepository ?: get<EventRepositoryImpl>()
+        }
     }
 }
